The auth-log path decides which authentication failures feed the user blacklist from three error codes written directly into an if statement (101, 2106 and 307). Operators cannot widen, narrow or change that set for a deployment without rebuilding, even though which failures should count as blacklist-worthy depends on the site. I want that set to be configurable through a JVM system property that takes a comma-separated list of codes. When the property is absent, empty or unusable, behaviour must stay exactly as today. Invalid entries should be reported in the log and not break log publishing.

Today `add` rewrites the account name, then checks `entity.getErrorCode()` against three literal values joined with `||`. On a match it calls `UserBlackListRadiusHelper.sendDmqBlacklist(entity)`, and after that the entry goes to the radius log topic. The trigger set is fixed at compile time, and the magic numbers are spread across one condition with only a short comment to explain them. Every authentication path in the program goes through this one static `add`: the protocol log utilities, the proxy session handling, the server and handler classes and the portal helper. So this condition is the single place where the policy is set, and the single place to make it configurable.

A JVM system property is the lightest option that fits the class. The class is a final static helper with a private constructor and no injected configuration. It already works with plain constants such as `TOPIC_CAMPUS_AUTHENTICATIONLOG_RADIUSLOG` and `LOG_STORE_PERIOD`. Bringing in a configuration service or a setter would change how callers use the class, and a setter would also open up concurrent mutation of shared state on a hot path. With a system property the API stays as it is: `add(RadiusLoginOrLogoutLog)` keeps its signature, and every caller compiles and behaves as before.

I read the property once at class initialisation into an unmodifiable `Set<Integer>`. The check runs for every logged authentication, so parsing a string on each call would be wasteful. A set read once is also safe to share across threads. The defaults live in a small `DEFAULT_BLACKLIST_ERROR_CODES` array that holds the same three values as today. The set is built by a private loader, and the condition becomes a call to a private `isBlacklistErrorCode(int)`. Static initialisation order matters here. `LOGGER` and the default array are declared before the set field, so the loader can use both while it runs.

Parsing splits on commas, trims each token and skips empty tokens. It tries `Integer.valueOf` on each remaining token. A token that fails is logged at warn level through the existing `LOGGER` and skipped. It is not thrown: a bad property must not stop the class from initialising, because that would break every authentication log path. If the property is missing, blank, or yields no valid code at all, the loader falls back to the defaults. That keeps today's behaviour for every deployment that does not set the property. It also means the property cannot switch blacklisting off by being set to an empty value. I accept that, because silently disabling the feature through a typo would be worse.

`getErrorCode()` is compared with `==` against int literals today, so it is probably a primitive int, or an Integer that gets unboxed. The helper takes an `int`, which keeps the same unboxing point. Whatever happens today with such a value still happens at that call, and the lookup then autoboxes into the set. The order of operations in `add` does not change: name conversion first, then the blacklist decision, then the `logId`-to-`id` replacement and the send.

As a first example, take an unset property and an entry with error code 2106. Under the present lines the `||` chain matches and a blacklist message is sent. Under the new lines the set is {101, 2106, 307}, `contains(2106)` is true, and the same message is sent. An entry with code 401 is sent to the log topic only, both before and after.

As a second example, start the JVM with `-Dradius.blacklist.errorcodes=101, 401,abc`. The loader produces {101, 401} and logs one warning for `abc`. A 401 failure now triggers the blacklist, which the present code never does, and a 2106 failure no longer triggers it. Setting the property to just `abc` gives one warning and an empty parse result, so the loader falls back to {101, 2106, 307}.

The class Javadoc says the helper "may send a blacklist message". I extend it to name the property so operators can find it. The inline comment over the condition also needs to say the codes are configurable, because it would otherwise imply a fixed list. The new code needs imports for `Collections`, `HashSet` and `Set`.

For tests, the property is read during static initialisation, so a test has to set it before the class is first touched, or load the class in a fresh class loader. The cases worth pinning down are: with no property, exactly the three default codes trigger `sendDmqBlacklist`; a custom list replaces the defaults rather than adding to them; whitespace and empty tokens are tolerated; a list that is entirely invalid falls back to the defaults; and in every case the log is still sent to the topic with the same key.

@@ -8,6 +8,9 @@
 import com.huawei.secospace.radius.util.RadiusAccountUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -15,7 +18,8 @@
 
 /**
  * Static helper. It rewrites an auth log entry, may send a blacklist message, then publishes the
- * entry to the radius log topic.
+ * entry to the radius log topic. The error codes that trigger the blacklist message can be set with
+ * the system property {@code radius.blacklist.errorcodes} as a comma separated list.
  */
 public final class RadiusLogStoreSchedule {
     private static final Logger LOGGER = LoggerFactory.getLogger(RadiusLogStoreSchedule.class);
@@ -26,6 +30,18 @@
     private static final String TOPIC_CAMPUS_AUTHENTICATIONLOG_RADIUSLOG = "topic_campus_radiuslog";
 
     public static final int LOG_STORE_PERIOD = 6;
+
+    /**
+     * system property holding a comma separated list of error codes that trigger the user blacklist.
+     */
+    private static final String BLACKLIST_ERROR_CODES_PROPERTY = "radius.blacklist.errorcodes";
+
+    /**
+     * error codes that trigger the user blacklist when the property is not set or holds no valid code.
+     */
+    private static final int[] DEFAULT_BLACKLIST_ERROR_CODES = {101, 2106, 307};
+
+    private static final Set<Integer> BLACKLIST_ERROR_CODES = loadBlacklistErrorCodes();
 
     private RadiusLogStoreSchedule() {
     }
@@ -49,10 +65,8 @@
                 entity.setAccountName(new String(username, StandardCharsets.UTF_8));
             }
         }
-        // error codes that trigger the user blacklist
-        if (entity.getErrorCode() == 101
-                || entity.getErrorCode() == 2106
-                || entity.getErrorCode() == 307) {
+        // error codes that trigger the user blacklist, configurable through BLACKLIST_ERROR_CODES_PROPERTY
+        if (isBlacklistErrorCode(entity.getErrorCode())) {
             //send dmq message
             UserBlackListRadiusHelper.sendDmqBlacklist(entity);
         }
@@ -79,4 +93,36 @@
     private static String uuid2String(UUID uuid) {
         return uuid == null ? "" : uuid.toString();
     }
+
+    private static boolean isBlacklistErrorCode(int errorCode) {
+        return BLACKLIST_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Reads the blacklist error codes once. Invalid entries are logged and skipped; if nothing valid
+     * remains, the default codes are used.
+     */
+    private static Set<Integer> loadBlacklistErrorCodes() {
+        Set<Integer> codes = new HashSet<>();
+        String configured = System.getProperty(BLACKLIST_ERROR_CODES_PROPERTY);
+        if (configured != null) {
+            for (String token : configured.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Ignoring invalid blacklist error code: {}", trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            for (int code : DEFAULT_BLACKLIST_ERROR_CODES) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
